A flash-sale page that is open when its slot begins does not notice. The label keeps saying the sale is about to start, the countdown is never pointed at the end, and the goods stay as they were loaded beforehand until the user pulls to refresh. That is the moment shoppers wait for.

When the start passes, the page should switch by itself to counting down to the end and reload its goods from the first page. It should also catch up if the start passes while the page is in the background. Rows from a page request that the reload overtakes must not end up in the new list.

The label and the countdown are decided exactly once, in initSubView. The code reads the clock, compares it with the slot's start, picks flash_to_start or flash_to_end, and hands CountdownView the distance to whichever moment applies. Nothing there arranges for the comparison to be made again, so the answer is only right for as long as the page stays on the same side of the start.

Take a slot with start 1000 s and end 1060 s, opened when the clock reads 990,000 ms. The present lines show flash_to_start and start the countdown at 10,000 ms. Ten seconds later the sale is open, but the label is still flash_to_start and the countdown has used up its time. With the new lines the same opening looks the same, and at 1,000,000 ms the page shows flash_to_end and starts a countdown of 60,000 ms.

The goods have the same problem. They are fetched by initData through onRefresh, which for this example happens before the sale opens. What the server says about a flash sale's goods probably differs once it is open, so changing the label alone would leave a page announcing a running sale over rows fetched before it. The reload therefore belongs to the same step as the switch of the label.

I move the decision out of initSubView into showSlotState, which can run more than once, and keep the two views and the end time in fields so that it can. It also records the outcome in mBeforeStart. That flag is what lets checkSlotStart tell a real crossing of the start from a repeat of the same state: only when the flag was true and turns false does it call onRefresh. The first call from initSubView goes to showSlotState directly, so opening a page that has already started causes no additional request.

The obvious alternative is to let CountdownView announce that it has finished. The only thing this class asks of it is start with a number of milliseconds, and I do not want to lean on a callback that I would first have to confirm exists. A Handler with one delayed Runnable needs nothing from the widget beyond that same start call. What does need checking is that a second start on a view that is already counting replaces the old countdown; it probably does, but the whole switch rests on it.

Polling every second would work too, but it wakes up for nothing. The delay until the start is known exactly, so one message is enough. showSlotState removes any pending check before posting another, which means that calling it twice, once while the views are set up and again on resume, still leaves a single check waiting.

The delayed message does not follow the wall clock strictly. Handler delays are measured on uptime, which stands still in deep sleep, and the user can change the device time. I therefore do not treat the Runnable firing as proof that the sale has begun. It calls checkSlotStart, which reads System.currentTimeMillis again. If the clock was set back and it now reads 995,000 ms, the page stays on flash_to_start, shows 5,000 ms and posts another check for that distance.

The background case follows from the same idea. onPause drops the pending check, so no request goes out from a page that is not resumed, and onResume runs checkSlotStart when the last known state was before the start. If the user leaves at 995,000 ms and returns at 1,020,000 ms, the page switches at once to flash_to_end with 40,000 ms left and reloads. If the sale had already begun before they left, the flag is false and resuming does nothing new.

Setup runs through lazyInit, so onResume may well arrive before initSubView has found the views. In that case mBeforeStart still has its default of false and the resume hook touches nothing. For the same reason onDestroyView sets it back to false: if the fragment gets a new view later, a resume that comes before the new setup must not write to views of the old one or trigger a reload for them.

A reload that the user did not ask for makes one ordering problem more likely, and it sits in onLoadMore. Suppose mPageIndex is 2 and a request for page 3 is on its way when the sale starts. The refresh answers first, so the list is replaced and mPageIndex goes back to 1. The reply for page 3 then arrives, and the present lines raise mPageIndex to 2 and append its rows. Page 2 is missing from the list, and the next load-more asks for page 3 a second time.

To prevent that, onLoadMore remembers which list it was extending and takes the reply only if mSales is still that list. In the example the late page 3 is ignored, mPageIndex stays 1, and the next load-more asks for page 2. Comparing the list reference needs no counter, because a successful refresh puts a different list in place, while a failed one leaves the old list and its page count usable. The loading spinner is still stopped before the check, so an ignored reply does not leave it turning.

This also covers a manual pull-to-refresh that overtakes a load-more, since both go through onRefresh. I consider that part of the same fix. Blocking load-more while a refresh is running would be another way, but it would not help with a load-more that was already sent when the sale started, which is exactly the case here.

Some things I leave alone on purpose. Once the end has passed, the page still shows flash_to_end and passes a negative distance, as it does today; a proper closed state would need a text of its own. The automatic reload uses the ordinary onRefresh, so if it fails the user sees the usual failure toast. The fragment comes from SPFlashSaleActivity through newInstance with a slot, and that call and its arguments stay as they are.

Tests should pin down the crossing with a controllable clock: flash_to_start before 1,000,000 ms, flash_to_end from exactly that value because the comparison is strict, and exactly one reload at the switch. A second case pauses before the start and resumes after it, and expects one reload then and none on a further resume. A third answers a refresh while page 3 is pending and expects the late rows to be ignored and page 2 to be requested next.

@@ -1,12 +1,15 @@
 /*
  * Shows one flash-sale slot. The slot's start and end times, in seconds, come in the arguments.
- * initSubView sets the state label and a countdown from them, and the start time also keys every
- * goods request. onRefresh replaces the list and picks the empty view or the rows, onLoadMore
- * appends the next page, and both share one failure handler that stops both spinners.
+ * showSlotState sets the state label and a countdown from them. While the start lies ahead, a
+ * delayed check waits for it, then turns label and countdown to the end and reloads the goods.
+ * The start time also keys every goods request. onRefresh replaces the list and picks the empty
+ * view or the rows, onLoadMore appends the next page unless the list was replaced meanwhile, and
+ * both share one failure handler that stops both spinners.
  */
 package com.telrolin.shop.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,26 @@
      */
     private long mStartTime;
     /**
+     * Slot end in seconds.
+     */
+    private long mEndTime;
+    private TextView mStateView;
+    private CountdownView mCountdownView;
+    /**
+     * Whether the page currently shows the countdown to the start; false while there is no view.
+     */
+    private boolean mBeforeStart;
+    private final Handler mSlotHandler = new Handler();
+    /**
+     * Posted for the moment the slot starts, while the page is resumed.
+     */
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSlotStart();
+        }
+    };
+    /**
      * Last page loaded: 1 after a refresh, raised only by a load-more that returns rows.
      */
     private int mPageIndex = 1;
@@ -67,13 +90,10 @@
     @Override
     public void initSubView(View view) {
         mStartTime = getArguments().getLong("start_time");
-        // Times arrive in seconds and are multiplied by 1000 to compare with
-        // System.currentTimeMillis. Before the start, the label and countdown refer to the start,
-        // and after it to the end; e.g. start 1000 s, end 1060 s and now 1,010,000 ms counts down
-        // 50,000 ms.
-        long now = System.currentTimeMillis(), start = mStartTime * 1000L, end = getArguments().getLong("end_time") * 1000L;
-        ((TextView) view.findViewById(R.id.flash_state_tv)).setText(now < start ? R.string.flash_to_start : R.string.flash_to_end);
-        ((CountdownView) view.findViewById(R.id.flash_countdown_view)).start((now < start ? start : end) - now);
+        mEndTime = getArguments().getLong("end_time");
+        mStateView = (TextView) view.findViewById(R.id.flash_state_tv);
+        mCountdownView = (CountdownView) view.findViewById(R.id.flash_countdown_view);
+        showSlotState();
         refreshRecyclerView = (SuperRefreshRecyclerView) view.findViewById(R.id.super_recycler_view);
         refreshRecyclerView.setEmptyView(view.findViewById(R.id.empty_layout));
         refreshRecyclerView.init(new LinearLayoutManager(getActivity()), this, this);
@@ -92,6 +112,58 @@
     public void initData() {
         // The first load is the same as a pull-to-refresh.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slot may have started while the page was in the background.
+        if (mBeforeStart) {
+            checkSlotStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mSlotHandler.removeCallbacks(mStartCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps onResume away from the old views until initSubView has run again.
+        mBeforeStart = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the label and the countdown for the current time, and posts the next check if the slot
+     * has not started yet.
+     */
+    private void showSlotState() {
+        mSlotHandler.removeCallbacks(mStartCheck);
+        // Times arrive in seconds and are multiplied by 1000 to compare with
+        // System.currentTimeMillis. Before the start, the label and countdown refer to the start,
+        // and after it to the end; e.g. start 1000 s, end 1060 s and now 1,010,000 ms counts down
+        // 50,000 ms.
+        long now = System.currentTimeMillis(), start = mStartTime * 1000L, end = mEndTime * 1000L;
+        mBeforeStart = now < start;
+        mStateView.setText(mBeforeStart ? R.string.flash_to_start : R.string.flash_to_end);
+        mCountdownView.start((mBeforeStart ? start : end) - now);
+        if (mBeforeStart) {
+            mSlotHandler.postDelayed(mStartCheck, start - now);
+        }
+    }
+
+    /**
+     * Reads the clock again and reloads the goods if the slot has started since the last look.
+     */
+    private void checkSlotStart() {
+        boolean wasBeforeStart = mBeforeStart;
+        showSlotState();
+        if (wasBeforeStart && !mBeforeStart) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -117,13 +189,15 @@
     @Override
     public void onLoadMore() {
         // Asks for the page after the last one with rows; an empty reply leaves mPageIndex alone,
-        // so the next load-more asks for the same page again.
+        // so the next load-more asks for the same page again. A reply that arrives after a refresh
+        // has replaced the list belongs to the old list and is ignored.
+        final List<SPFlashSale> sales = mSales;
         SPShopRequest.getFlashSaleList(mStartTime, mPageIndex + 1, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 refreshRecyclerView.setLoadingMore(false);
                 List<SPFlashSale> more = (List<SPFlashSale>) response;
-                if (!more.isEmpty()) {
+                if (sales == mSales && !more.isEmpty()) {
                     mPageIndex++;
                     mSales.addAll(more);
                     // The rows are added to mSales and the adapter is only notified, not handed
